The satellite catalogue can only show what is in the shipped element-set asset. Element sets go stale within days, and recently launched objects are missing, so tracks and positions drift from the real sky with no way to correct them short of a new build. Users should be able to feed in their own two-line element text, in the usual three-line form. A set whose name is already in the catalogue should be refreshed; unknown names should be added. Malformed or truncated text should be rejected as a whole, not half-applied. Existing satellite indices must stay valid.

Today `load` is the only way entries reach `entries`. It opens the `satellites.tle` asset and reads three lines per satellite: a name, then two element lines. Each triple becomes an `ElementSet` and an `ObjectEntry` holding a `SatelliteInfo`. The method returns early whenever `entries` is non-empty, so it runs once. Nothing lets a caller add or refresh a set, so the predictions in `generate` can only ever come from whatever epoch the asset was built with.

The catalogue's job is to say where each satellite is on the observer's sky. Old elements defeat that, especially for low orbits, so taking outside element text is the natural next feature. I want one public entry point that takes a `Reader`, so it works with a file, a pasted string, or a download stream wrapped by the caller. It should return the number of sets it read, so the user interface can report something.

The parsing in `load` is strict in a fragile way. It reads a name line and then calls `in.readLine()` twice with no checks. If the text has a blank line between sets or at the end, the blank line is taken as a name and the following lines are shifted by one. At end of input, `ElementSet` probably receives nulls. For the shipped asset this is tolerable because the file is controlled. For user text it is not: people paste element sets with blank separators all the time, and a truncated copy is common. So I pull the parsing into a helper that skips lines that are blank after trimming. It then requires that the next two lines exist and begin with "1 " and "2 ", which is how every two-line element line starts. Anything else raises an `IOException` that names the set.

The helper only builds a list of `ElementSet` and does not touch `entries`. The merge happens afterwards, in a second step. That ordering is what makes a bad import all-or-nothing. Suppose a text holds five good sets and then a truncated sixth. The exception comes out of the parse before any of the five reach the list. The catalogue is unchanged, rather than partly refreshed in a way the user cannot see.

The merge is where identity matters. `LabelModel` looks entries up by index through `entry.entries.get(entryIdx)`. `SatelliteLayer` keeps the very same list as `data.entries` and indexes into it. So positions in the list are effectively identifiers. Removing and re-adding a refreshed satellite would shift every later index. Instead, a set whose name matches an existing entry replaces that entry with `entries.set` at the same index. Only unknown names are appended at the end, which leaves all earlier indices where they were. I build a `HashMap` from name to index at the start of the merge. This avoids a linear search per imported set, which would be slow against a few thousand catalogue entries. Newly appended names go into the map too. If the same name appears twice in one import, the later set wins, which is what a user pasting a fresher set below an older one expects. `putIfAbsent` makes the first list position win when the catalogue itself already holds duplicates.

That last point is why the merge takes a flag for whether to match by name at all. Element files often contain several objects with the same generic name, for example debris pieces. The present `load` appends every one of them as its own entry. If the shipped asset went through a name-matching merge, such duplicates would collapse into one entry, and the shipped catalogue would silently shrink. So the asset is merged with matching off, exactly as today, and only imported text is matched by name.

The early return in `load` is the next thing to fix. It tests `entries.isEmpty()`. If someone imported before the catalogue was first loaded, `entries` would no longer be empty and the asset would never be read. The whole shipped catalogue would be lost behind a handful of user sets. I replace the test with a private flag that is set only after the asset has been read successfully. I also make the import call `load()` first. That way the shipped sets are always in place before user sets are matched against them, and a later `load` can never overwrite fresh imported elements with older shipped ones. If the asset read fails, the flag stays false and the `IllegalStateException` wrapping propagates as before.

Another design suggests itself from the file: a second asset name or a path field that `load` reads next to `satellites.tle`. I prefer a `Reader` because the file has no access to storage beyond `GlobalApp.AppServices.getAssets()`. Where user text comes from belongs to the caller, and a reader keeps this class ignorant of files, clipboards and network.

After an import, the data already generated is stale. `generate` sizes its direct `FloatBuffer` and the `coords` array from `entries.size()`, so a model built before an append has too few slots. A replaced entry is a fresh `ObjectEntry` whose `elements` and `visible` fields have not been computed. The caller therefore has to run `generate` again and `attach` the new model, the same sequence it uses after the observer's time changes. I state this in the method's comment rather than regenerating inside the import, because the import has no `ObserverOnEarth` to generate for. `count()` and `name(i)` read `entries` directly, so they reflect the import at once. `baseCatalog()` probably derives from `count()` through `buildCatalog()`, which should be checked, but nothing here suggests otherwise.

Take a concrete case. The catalogue holds "ISS (ZARYA)" at index 12, and the user imports that name followed by its two element lines, a blank line, and a new object "STARLINK-9999" with its two lines. The blank line is skipped and two sets are parsed. The first set's name maps to 12, so `entries.set(12, …)` puts the new elements there. The second is unknown and is appended at index `entries.size()`. The method returns 2 and the count grows by one. Today none of this is possible at all. If the same text were fed through the old loop, the blank line would become a name whose "element lines" are the "STARLINK-9999" name and its line 1.

A second case: an import of one name line and only its first element line. The helper reads a null for the second line and throws "Incomplete element set for" plus the name. `entries` is untouched and the caller gets an `IOException` to show.

For the shipped asset, the visible difference is that blank lines are now tolerated and malformed triples are reported through `IllegalStateException` wrapping an `IOException`. Previously they were handed to `ElementSet` unchecked. A well-formed asset yields the same entries in the same order, duplicates included.

A test should pin down the following. Replacing a named entry keeps its index and leaves the count unchanged. Unknown names append. Blank separators are skipped. A truncated or mislabelled set throws and leaves `entries` identical to before. Importing before the first `load` still yields the full shipped list plus the imports, with imported elements winning for shared names. Two identically named sets in the asset remain two entries.

The imports need `java.io.Reader`, `java.util.HashMap` and `java.util.Map`. The class comment gains a sentence saying the shipped sets can be refreshed or extended.

@@ -16,24 +16,30 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Satellites from the shipped two-line element sets (asset satellites.tle). Each generate
  * propagates nine states per entry, two minutes apart, with the observer's instant at state 4, and
- * turns them into the track as the observer sees it.
+ * turns them into the track as the observer sees it. Element sets supplied by the user can refresh
+ * shipped entries of the same name or add satellites the asset lacks.
  */
 public final class OrbitSet extends SkyCatalog {
     private static final long TRACK_STEP_MILLIS = 2 * 60 * 1000L;
     public final List<ObjectEntry> entries = new ArrayList<>();
     public SatelliteLayer renderer;
+    /** Set once the shipped element sets have been read, whether or not sets were imported. */
+    private boolean shippedLoaded;
 
     public OrbitSet() {
         super(7, R.string.satellites, true, true, false, false, 75.0d, false, 9.0f, false);
@@ -54,20 +60,78 @@
         return buildCatalog();
     }
 
-    /** Reads the element sets once: a name line, then the two element lines, for each satellite. */
+    /**
+     * Reads the shipped element sets once: a name line, then the two element lines, for each
+     * satellite. Every set is appended, including sets that share a name.
+     */
     @Override
     public final void load() {
-        if (!entries.isEmpty()) {
+        if (shippedLoaded) {
             return;
         }
         try (BufferedReader in = new BufferedReader(new InputStreamReader(GlobalApp.AppServices.getAssets().open("satellites.tle"), StandardCharsets.US_ASCII))) {
-            String name;
-            while ((name = in.readLine()) != null) {
-                ElementSet set = new ElementSet(name.trim(), in.readLine(), in.readLine());
-                entries.add(new ObjectEntry(set.name, new SatelliteInfo(set)));
-            }
+            addSets(readElements(in), false);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        shippedLoaded = true;
+    }
+
+    /**
+     * Adds the element sets in the given text, in the same three-line form as the shipped asset;
+     * blank lines between sets are ignored. A set whose name matches an entry already present
+     * replaces that entry in place, so indices held elsewhere stay valid; other sets are appended.
+     * The shipped sets are read first if they have not been yet. The whole text is checked before
+     * any entry changes, so a malformed set leaves the catalogue as it was. Returns the number of
+     * sets read. Call generate again afterwards; models generated before are stale.
+     */
+    public final int importElements(Reader source) throws IOException {
+        load();
+        BufferedReader in = source instanceof BufferedReader ? (BufferedReader) source : new BufferedReader(source);
+        List<ElementSet> sets = readElements(in);
+        addSets(sets, true);
+        return sets.size();
+    }
+
+    /** Parses name and element line triples, skipping blank lines, without touching the entries. */
+    private static List<ElementSet> readElements(BufferedReader in) throws IOException {
+        List<ElementSet> sets = new ArrayList<>();
+        String name;
+        while ((name = in.readLine()) != null) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            String line1 = in.readLine(), line2 = in.readLine();
+            if (line1 == null || line2 == null || !line1.startsWith("1 ") || !line2.startsWith("2 ")) {
+                throw new IOException("Incomplete element set for " + name.trim());
+            }
+            sets.add(new ElementSet(name.trim(), line1, line2));
+        }
+        return sets;
+    }
+
+    /**
+     * Appends the sets to the entries. With byName, a set whose name is already present replaces
+     * the first entry of that name at its index instead.
+     */
+    private void addSets(List<ElementSet> sets, boolean byName) {
+        Map<String, Integer> index = new HashMap<>();
+        if (byName) {
+            for (int i = 0; i < entries.size(); i++) {
+                index.putIfAbsent(entries.get(i).name, i);
+            }
+        }
+        for (ElementSet set : sets) {
+            ObjectEntry entry = new ObjectEntry(set.name, new SatelliteInfo(set));
+            Integer at = byName ? index.get(set.name) : null;
+            if (at != null) {
+                entries.set(at, entry);
+            } else {
+                if (byName) {
+                    index.put(set.name, entries.size());
+                }
+                entries.add(entry);
+            }
         }
     }
 
